When a sytato event has no network or no stream uuid, the metric carries the literal text "null" in the network and stream_uuid dimensions. Missing values should be reported as an empty string, as msg already is, so dashboards don't group events under a bogus "null" value.

SytatoParam holds network and streamUuid as plain String fields, and getNetwork and getStreamUuid return them as they are. Both start out null and stay null unless a setter is called. The collector builds those two dimensions by string concatenation, "" + param.getNetwork() and "" + param.getStreamUuid(). Java turns a null reference into the four characters "null", so an unset network becomes the dimension value "null". Only msg is guarded, with its own null check in the collector, and the field comment on msg says so. The two other String fields lack that guard, and that is a bug in how this param reports missing values.

I am fixing it in the param's getters rather than adding more ternaries in the collector. The param is where a missing value is defined, and doing it here means any other reader of these getters also gets a usable string. I am not normalising in the setters. Fields that are never set would stay null, and an event reported before the network or stream is known would still show "null". I am leaving msg alone, because the collector already maps its null to "" and the field comment on msg describes that.

For an event whose network was never set, the network dimension today is "null". With getNetwork returning network == null ? "" : network, it becomes "". For a stream uuid set to "abc", both versions give "abc". An explicitly set empty string passes through as "". The int, long and double fields cannot be null and need nothing.

One side effect is that getNetwork and getStreamUuid no longer return null to anyone. Any code that tests them against null would now see an empty string. That is probably fine, but I still have to check other readers. A test should check that a fresh SytatoParam returns "" from both getters, and that a set value comes back unchanged.

@@ -39,8 +39,13 @@
     /** The uuid of the live stream. */
     private String streamUuid;
 
+    /**
+     * Returns the network type of the event.
+     *
+     * @return the network type, or "" when none was set, so that the dimension is never sent as "null"
+     */
     public String getNetwork() {
-        return network;
+        return network == null ? "" : network;
     }
 
     public void setNetwork(String network) {
@@ -119,8 +124,13 @@
         this.success = success;
     }
 
+    /**
+     * Returns the uuid of the live stream.
+     *
+     * @return the stream uuid, or "" when none was set, so that the dimension is never sent as "null"
+     */
     public String getStreamUuid() {
-        return streamUuid;
+        return streamUuid == null ? "" : streamUuid;
     }
 
     public void setStreamUuid(String streamUuid) {
